Dragging the wheel is only reliable while a single finger completes the whole gesture. If a second finger is down when the first one lifts, the wheel leaps by the distance between them. If the system cancels the touch mid-drag, the listener is never told that scrolling ended, and if the wheel sees only the later part of a gesture, it jumps on the first move.

The wheel should follow one finger at a time, pass smoothly to another that is still down, measure only movement it has seen, and finish a cancelled drag as it finishes a plain release.

The drag logic in onTouchEvent rests on one stored float, lastTouchY, and on event.getY() without an index. That call returns the position of whichever pointer sits at index 0 of the event. With a single finger this is always the same finger, so the subtraction in the ACTION_MOVE branch is sound. With two fingers it is sound only as long as index 0 keeps meaning the same one, and nothing in the branch checks that.

Index 0 changes meaning when the first finger lifts. The platform sends ACTION_POINTER_UP, the present switch has no case for it, and the next move holds only the remaining finger, now at index 0. Say the first finger goes down at 300 and moves to 340, which reports 40 and leaves lastTouchY at 340. A second finger rests at 700, the first lifts, and the second moves to 702. The present code computes 702 minus 340 and sends 362 to onScroll, although the finger moved two pixels.

The second gap is cancellation. After the detector has seen the event, the only condition that ends a drag is an unhandled ACTION_UP. When a parent takes the gesture over, the wheel receives ACTION_CANCEL instead, and no branch responds. A drag from 300 to 330 opens a session and reports 30, and then a cancel produces no further callback. The class comment says that a session reports onScrollEnded when motion stops and closes with onScrollStopped, so this sequence breaks that description.

That silence probably outlives the gesture. isScrolling is still true afterwards, and if startScrolling announces a start only when the flag is clear, as its purpose suggests, the next drag opens without onScrollStarted. A listener that settles the wheel on an item when scrolling ends would also leave it resting between two items. A cancel right after a touch that halts a fling has the same effect, because ACTION_DOWN clears the pending messages that would have closed that session.

The third case comes from the same stored float. If the first event to arrive is a move, because the down went to some other view, lastTouchY still holds whatever an earlier gesture left, or zero on a fresh instance. A first move at 500 on a fresh instance then reports 500. No finger has moved that far as far as the wheel can tell; the number is only a position measured against nothing.

All three have one cause: the code does not know which finger it is following, or whether it is following one at all. So I store the pointer id of the dragging finger next to lastTouchY, with a NO_POINTER value for the time between gestures. Ids stay with a finger for as long as it is down, while indices can shift, so the id is the right thing to keep, and the index is looked up again in each event.

A cheaper option is to reset lastTouchY to the current position whenever the pointer count changes. That removes the leap but throws away unreported movement, and it still treats index 0 as the finger in charge. If a lifted finger is replaced by a new one, the newcomer can take index 0 and displace the finger that is dragging. Letting the newest finger take over is another common convention, but today a second finger landing normally leaves the first in control, and I prefer to keep that.

The switch moves to getActionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits and a plain getAction comparison would miss it for any index above zero. On ACTION_DOWN the scroller is still forced finished and the pending messages cleared, then beginDrag records the id and the Y at index 0. For one finger the arithmetic in drag is what it is now: the same truncation, the same non-zero test, the same order of startScrolling before onScroll.

The handover needs some care with fractions. The existing rule is that lastTouchY stays put until the truncated delta is non-zero, so slow movement accumulates. I want that to survive a change of finger. The lifted finger is still present in the ACTION_POINTER_UP event, so handOverDrag measures what it has moved since lastTouchY and places the new reference point back by that amount. Whole pixels that the lifting event carries and no move has reported are preserved the same way.

With the earlier numbers, the first finger lifts at exactly 340, so nothing is pending, the reference becomes 700, and the move to 702 reports 2. If it lifts at 340.5 instead, half a pixel is pending and the reference becomes 699.5. A move of the second finger to 700.5 then reports 1, although each finger alone contributed only half a pixel. Lifting a finger that is not dragging fails the id comparison and changes nothing.

Choosing the next finger can stay simple. ACTION_POINTER_UP is sent only while at least one other finger stays down, so the event holds two pointers or more. Index 1 is valid when index 0 lifts, and index 0 is valid otherwise. With three fingers this selects the lowest remaining one, which is arbitrary but stable, and the choice cannot make the wheel jump because the reference always moves with it.

For a move whose finger is unknown, drag adopts index 0 and returns without reporting. The first move at 500 becomes the reference, and a following one at 512 reports 12. This withholds a value that listeners receive today, but that value is never a real movement. Clearing the id on release and on cancel matters here, since an id kept from an old gesture would match a new finger with the same number and bring the stale subtraction back.

Cancellation goes through onScrollFinished, the step an unhandled release already uses, so the listener gets onScrollEnded and the finishing message is sent. I attach two conditions. A touch cancelled before anything moved has no open session, so it stays silent as it does now. A cancel that arrives while no finger is being followed must not announce an end for an animation that is still running. Release keeps its behaviour, including the onScrollEnded that follows a simple tap.

Tests can feed built MotionEvents and record the callbacks. They should pin the handover from 340 to 700 reporting 2, the carried half pixel, a non-dragging finger lifting without effect, and a replacement finger not displacing the one in charge. For cancellation they should check that a moved drag gets onScrollEnded and then, once the looper has run, onScrollStopped, that the next drag starts with onScrollStarted, and that an unmoved touch yields nothing. An ordinary one-finger drag belongs there too, as does a leading move with no down.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures and requested scrolls into pixel offsets delivered to a ScrollListener.
- * Dragging reports each ACTION_MOVE delta directly, while a fling or startScroll drives a Scroller
+ * Dragging follows one finger at a time and reports its ACTION_MOVE deltas directly; when it lifts,
+ * another finger still down takes over. A fling or startScroll, in contrast, drives a Scroller
  * that the handler steps by re-posting its own message, each step reporting the change in Y since
  * the previous one. A session opens with onScrollStarted, reports onScrollEnded when motion stops
  * and a finishing pass begins, and closes with onScrollStopped once that pass completes;
@@ -60,9 +61,18 @@
 	 */
 	private int lastScrollY;
 	/**
-	 * Raw Y of the last touch that produced a whole-pixel move.
+	 * Y from which the next move of the dragging finger is measured. It changes only on a
+	 * whole-pixel move or when a different finger starts to drag.
 	 */
 	private float lastTouchY;
+
+	// Value of dragPointerId while no finger drags the wheel
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drags the wheel. Unlike its index, the id stays the same for
+	 * as long as the finger is down.
+	 */
+	private int dragPointerId = NO_POINTER;
 
 	// Flag to check if wheel is scrolling
 	private boolean isScrolling;
@@ -129,36 +139,84 @@
 	 *            the motion event
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		final int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// A new touch halts any running fling or requested scroll and drops its pending step
 			// messages.
-			lastTouchY = event.getY();
 			scroller.forceFinished(true);
 			clearMessages();
+			beginDrag(event, 0);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// perform scrolling
-			int distanceY = (int) (event.getY() - lastTouchY);
-			// lastTouchY moves only when the truncated delta is non-zero, so sub-pixel movements
-			// add up across events instead of being lost.
-			if (distanceY != 0) {
-				startScrolling();
-				listener.onScroll(distanceY);
-				lastTouchY = event.getY();
-			}
+			drag(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			break;
 		}
 
 		// The detector must see every event; when it does not report the release as handled, the
 		// drag ends here, whereas a fling continues through the animation onFling starts.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			onScrollFinished();
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			dragPointerId = NO_POINTER;
+			if (!handled) {
+				onScrollFinished();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Makes the finger at the given index drag the wheel, measured from its current position
+	 */
+	private void beginDrag(MotionEvent event, int pointerIndex) {
+		dragPointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Scrolls by the movement of the dragging finger
+	 */
+	private void drag(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0) {
+			// The gesture began elsewhere, so there is no earlier position to measure from yet.
+			beginDrag(event, 0);
+			return;
+		}
+
+		float touchY = event.getY(pointerIndex);
+		int distanceY = (int) (touchY - lastTouchY);
+		// lastTouchY moves only when the truncated delta is non-zero, so sub-pixel movements
+		// add up across events instead of being lost.
+		if (distanceY != 0) {
+			startScrolling();
+			listener.onScroll(distanceY);
+			lastTouchY = touchY;
+		}
+	}
+
+	/**
+	 * Passes the drag to another finger when the dragging one lifts
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != dragPointerId) {
+			return;
+		}
+
+		// The event still contains the lifted finger, so its unreported movement can be carried
+		// over to the next one.
+		float pendingY = event.getY(liftedIndex) - lastTouchY;
+		beginDrag(event, liftedIndex == 0 ? 1 : 0);
+		lastTouchY -= pendingY;
 	}
 
 	/**
@@ -246,6 +304,19 @@
 	}
 
 	/**
+	 * Ends a drag whose gesture was taken away before the finger lifted
+	 */
+	private void cancelDrag() {
+		boolean dragging = dragPointerId != NO_POINTER;
+		dragPointerId = NO_POINTER;
+		// Without an open session there is nothing to end, and without a drag the session belongs
+		// to an animation that ends by itself.
+		if (dragging && isScrolling) {
+			onScrollFinished();
+		}
+	}
+
+	/**
 	 * Starts scrolling
 	 */
 	private void startScrolling() {
